Each of the seven invoice input fields (header, tax number, company address, phone, bank, account, email) is wired to its TextInputLayout in three separate runs of near-identical statements in initInvoice, plus a matching focus-forwarding case in onClick. The hint text, the layout and its EditText are paired up in more than one place. The hint only works if every tag is set before its focus listener is built. Adding or renaming a field means touching several spots, and a slip fails silently. Each field should be set up in one place, stated once, with the same behaviour as today.

Today initInvoice wires the invoice fields in three blocks. The first block gives each TextInputLayout a tag holding its hint text, such as "*(必填)发票抬头" or "收件邮箱". The second sets the activity as the click listener of each layout. The third gives each EditText a new InputTextOnFocusChangeListener built from its layout. Separately, onClick has seven cases, from R.id.til_invoice_header to R.id.til_invoice_email, and each one just calls requestFocus on the matching EditText. So one field is described in four places: its tag, its click registration, its focus listener and its onClick case.

The duplication matters because of how these pieces depend on each other. InputTextOnFocusChangeListener reads the layout's tag once, in its constructor. If the tag is null, onFocusChange returns without doing anything. The comment above the tag block says the tags must be set before the listeners are built, and that holds only because the blocks happen to sit in that order. If someone moves a setTag call, or adds an eighth field and forgets its tag, the hint just stops appearing, with no error. The layout-to-EditText pairing is also written twice: once in the focus listener line and once in the onClick case. If those two disagree, tapping a layout would focus the wrong field.

The cleanest fix is a small private method, bindInvoiceField(TextInputLayout, EditText, String), that does all three steps for one field in the safe order. It sets the tag, sets a click listener on the layout that calls requestFocus on the given EditText, and then sets the EditText's focus listener. initInvoice then shrinks to seven one-line calls, each naming the layout, its EditText and the hint together. The seven til_ cases in onClick are no longer needed, because the layout's own click listener forwards focus directly.

I considered changing InputTextOnFocusChangeListener to take the hint string directly and stop using the tag. That would remove the ordering trap completely. But the file header and the listener's own comments describe the hint as coming from the layout's tag, and I would rather not change what the tag holds in case anything else reads it. Keeping the tag and fixing the order inside one method gives the same safety with a smaller change. The listener class stays exactly as it is.

I also thought about keeping the onClick cases and only folding setTag and setOnFocusChangeListener into the helper. That would still leave the pairing written twice, and the helper exists to state that pairing once. A lambda click listener is in keeping with the file, which already registers the InvoiceGroup checked-change listener as a lambda in onCreate. The EditText parameter is effectively final, so the lambda can capture it.

One behaviour needs care: the order of calls changes. Before, all tags were set, then all click listeners, then all focus listeners. Now each field gets all three before the next field starts. None of these calls touches any other field. Setting a focus listener does not fire it, and setting a tag or a click listener has no side effects on other views. So the final state of every view is the same as before. The rest of onClick, including ivLeft, ll_history, tv_confirm, tv_expended and tv_no_invoice, is untouched. The listeners set in onCreate still go through the activity, so the comment there about every click listener being this activity remains true. The layouts are set up in initInvoice, not onCreate.

Two examples show the behaviour is unchanged. First, tapping the email layout outside its EditText. Today, onClick reaches the R.id.til_invoice_email case and calls et_invoice_email_address.requestFocus(). Afterwards, the layout's own listener makes that same call, and onClick is not involved. Second, focusing an empty header field. Today, the listener built from til_invoice_header has hintChar "*(必填)发票抬头", clears the EditText hint, sets that text as the layout hint and opens the keyboard. Afterwards, the listener is built by the helper right after the tag is set, so hintChar is the same string and the result is identical. If the header already holds text when it loses focus, the layout hint is cleared in both versions.

The comments have to follow the code. The block comment about tags having to come before listeners becomes a comment on the helper, which now guarantees that order itself. The comment saying that taps on a layout are forwarded "through onClick" would become false, so it goes away with the block it described. The new initInvoice comment says what each call sets up and that the hint may contain HTML.

I have nothing else to change. setInvoiceHeader still clears layout hints and fills fields directly, and the focus listener still handles blur and refocus the same way. Since none of this wiring is visible outside the activity, the invoice screen keeps its launch contract. BespeakOrderActivity and MakeOrdersActivityNew still start OrderInvoiceActivity the same way and get the same result extras back.

A useful instrumented test would tap each of the seven layouts and check that the matching EditText gains focus. It would also check that focusing each empty field puts that field's hint text on its layout. A second check would confirm that taps on ll_history, tv_expended and tv_no_invoice still go through onClick as before.

@@ -216,32 +216,16 @@
         findViewById(R.id.rbjiu).setVisibility(isElectronicInvoice ? View.GONE : View.VISIBLE);
         ll_invoice_receiver_email.setVisibility(isElectronicInvoice ? View.VISIBLE : View.GONE);
 
-        // The tags hold the hint text, which may contain HTML, for each layout. They must be set
-        // before the focus listeners below are built, because each listener reads its tag once in
-        // its constructor and does nothing if the tag is null.
-        til_invoice_header.setTag("*(必填)发票抬头");
-        til_invoice_header_no.setTag("*(必填)纳税人识别号");
-        til_invoice_company_address.setTag("单位地址");
-        til_invoice_company_phone.setTag("单位电话");
-        til_invoice_company_bank.setTag("单位开户银行名称");
-        til_invoice_company_account.setTag("单位银行账户号码");
-        til_invoice_email.setTag("收件邮箱");
-        // Tapping a layout's area outside its EditText forwards focus to that EditText through
-        // onClick.
-        til_invoice_header.setOnClickListener(this);
-        til_invoice_header_no.setOnClickListener(this);
-        til_invoice_company_address.setOnClickListener(this);
-        til_invoice_company_phone.setOnClickListener(this);
-        til_invoice_company_bank.setOnClickListener(this);
-        til_invoice_company_account.setOnClickListener(this);
-        til_invoice_email.setOnClickListener(this);
-        edInvoiceHeader.setOnFocusChangeListener(new InputTextOnFocusChangeListener(til_invoice_header));
-        edInvoiceHeaderNO.setOnFocusChangeListener(new InputTextOnFocusChangeListener(til_invoice_header_no));
-        edInvoiceCompanyAddress.setOnFocusChangeListener(new InputTextOnFocusChangeListener(til_invoice_company_address));
-        edInvoiceCompanyPhone.setOnFocusChangeListener(new InputTextOnFocusChangeListener(til_invoice_company_phone));
-        edInvoiceCompanyBankName.setOnFocusChangeListener(new InputTextOnFocusChangeListener(til_invoice_company_bank));
-        edInvoiceCompanyBankAccount.setOnFocusChangeListener(new InputTextOnFocusChangeListener(til_invoice_company_account));
-        et_invoice_email_address.setOnFocusChangeListener(new InputTextOnFocusChangeListener(til_invoice_email));
+        // Each field is paired once with its layout and its hint text, which may contain HTML.
+        // bindInvoiceField stores the hint, forwards taps on the layout and moves the hint on
+        // focus changes.
+        bindInvoiceField(til_invoice_header, edInvoiceHeader, "*(必填)发票抬头");
+        bindInvoiceField(til_invoice_header_no, edInvoiceHeaderNO, "*(必填)纳税人识别号");
+        bindInvoiceField(til_invoice_company_address, edInvoiceCompanyAddress, "单位地址");
+        bindInvoiceField(til_invoice_company_phone, edInvoiceCompanyPhone, "单位电话");
+        bindInvoiceField(til_invoice_company_bank, edInvoiceCompanyBankName, "单位开户银行名称");
+        bindInvoiceField(til_invoice_company_account, edInvoiceCompanyBankAccount, "单位银行账户号码");
+        bindInvoiceField(til_invoice_email, et_invoice_email_address, "收件邮箱");
 
         // The extra company fields start collapsed; onResume expands them when an address was
         // prefilled.
@@ -251,6 +235,18 @@
                         "    展开更多纳税人信息"
         ));
     }
+    /**
+     * Wires one invoice field to its layout. The hint text goes into the layout's tag first,
+     * because InputTextOnFocusChangeListener reads the tag once in its constructor and does
+     * nothing if it is null. Tapping the layout's area outside the EditText moves focus into the
+     * EditText.
+     */
+    private void bindInvoiceField(TextInputLayout til, EditText editText, String hint) {
+        til.setTag(hint);
+        til.setOnClickListener(v -> editText.requestFocus());
+        editText.setOnFocusChangeListener(new InputTextOnFocusChangeListener(til));
+    }
+
     /**监听输入框*/
     private void setCallback() {
         edInvoiceHeader.addTextChangedListener(new TextWatcher() {
@@ -522,27 +518,6 @@
                 gotoOther(intent);
                 finish();
                 break;
-            case R.id.til_invoice_header:
-                edInvoiceHeader.requestFocus();
-                break;
-            case R.id.til_invoice_header_no:
-                edInvoiceHeaderNO.requestFocus();
-                break;
-            case R.id.til_invoice_company_address:
-                edInvoiceCompanyAddress.requestFocus();
-                break;
-            case R.id.til_invoice_company_phone:
-                edInvoiceCompanyPhone.requestFocus();
-                break;
-            case R.id.til_invoice_company_bank:
-                edInvoiceCompanyBankName.requestFocus();
-                break;
-            case R.id.til_invoice_company_account:
-                edInvoiceCompanyBankAccount.requestFocus();
-                break;
-            case R.id.til_invoice_email:
-                et_invoice_email_address.requestFocus();
-                break;
             default:
                 break;
         }
